The add-camera QR screen loses its whole session whenever Android recreates it, for example on rotation, a configuration change or process death. A new time-based code replaces the one the camera may already have scanned, so the camera's result no longer matches and is ignored. A 4G screen creates a second group, and a reported device, the found group device and the zoomed view are forgotten. The screen should come back exactly as it was: the same code, the same group, the same recorded result and the same zoom. Nothing should be restarted that the user had already stopped.

The screen is built entirely from intent extras plus state that exists only in fields. onCreate calls initView, which calls generateQRCode and then startQrAddDevice for a new add. Nothing handles savedInstanceState. When the activity is recreated, every field starts from its default, and that causes several separate problems.

The first problem is qrMagic. generateQRCode fills it only while it is zero, from DateUtils.getCurrentTime("HHmmssSSS"). Say the screen first opens at 14:05:09.123. The code then reads "n=home&p=abc&i=140509123&f=32" for SSID "home" and password "abc". If the user rotates the phone at 14:05:20.456, the new instance finds qrMagic at zero again. It shows "n=home&p=abc&i=140520456&f=32" and registers a callback that drops anything whose qrCode is not 140520456. A camera that scanned the first code reports 140509123, and that result is thrown away at the first check in onGetQrDevice. The screen looks fine, but the add it was waiting for can no longer be seen.

The 4G path is worse. A recreated screen runs CreateGroupCommand again. The code changes from, for example, "g=G1&t=T1&f=34" to a code for a fresh group, and the saved "groupId" preference is overwritten. A camera that already joined G1 is never found by changeGroupState, because that method looks only for the saved id.

Everything the callbacks have recorded is lost too. mDeviceId from addResult 0 and the getQrDevice latch are gone, so the next button falls back to a generic wait even though the add already succeeded. mDevice is gone as well, and the 1029 event that filled it will probably not be delivered again just because the screen was rebuilt. The zoom toggle also snaps back to the normal layout.

The fix I want is ordinary instance-state saving, scoped to this session. I will override onSaveInstanceState and put into the bundle the values a rebuilt screen needs to behave the same. These are qrMagic, qrContent, mDeviceId, getQrDevice, the device id of the found group device, magnified, and whether QR setup has been stopped by a click. A restoreState method reads them back in onCreate before initView runs, so the existing "generate only while zero" rule in generateQRCode reuses the restored qrMagic without any change there.

For the displayed code I restore qrContent itself rather than only qrMagic. For Wi-Fi codes, regenerating from the intent extras and the restored qrMagic gives the same string anyway. For 4G, the group id and token exist only inside qrContent and the preference. Regenerating would mean another CreateGroupCommand, which is exactly what I must avoid. So initView shows a restored non-empty qrContent directly through setQrCodeBitmap with the region, and calls generateQRCode only when there is nothing to restore. If a 4G save happened while the group request was still in flight or had failed, qrContent is still null. The rebuilt screen then just issues the request, the same as a first open, and the retry path through qr_code_failed_layout is untouched.

That in-flight case opens a race I have to close. The old instance's CommandCallback can complete after the new instance has started its own request. Its onComplete would then write the old group id into the "groupId" preference and draw onto views of a destroyed activity. Both callbacks therefore return early when isDestroyed() is true. An activity that is simply finished by the user never needed those results, so nothing a user sees changes.

mDevice is a GrpMemDevice, which I cannot put in a Bundle. The next button only ever uses its device id, so I save that string and keep it in a separate field, mRestoredGroupDeviceId. A small getGroupDeviceId prefers the live mDevice and falls back to the restored id, and the next button branch uses it. Without a restore the fallback is null, so a null mDevice, or one with an empty id, still leads to the generic QRAddWaitingActivity branch exactly as now.

QR setup needs care. The help link and the generic-wait branch call stopSetWifiByQRCode but keep the activity and its callback. If the screen is recreated after that, initView would call startQrAddDevice and quietly restart setup the user had left. I track this with a qrSetupStopped flag set right after those two calls. startQrAddDevice still always registers the callback, which keeps today's "callback stays registered" behavior, but it calls startSetWifiByQRCode only when the flag is clear. onDestroy keeps stopping setup and clearing the callback for every new add. During a configuration change the old onDestroy runs before the new onCreate, so the new registration is not undone.

mDeviceId and getQrDevice are written on the callback's thread and now also read on the main thread when state is saved. I mark both volatile and extend the existing comment, which says the id is read only by the next button, so it stays true.

For the zoom, I move the two branches of the qrcode_iv click into applyMagnified(boolean). The click then toggles magnified and applies it, with the same visibilities and the same 30dp and 0dp margins as before. initView applies a restored zoom only when qrcode_iv has a drawable. The image click is the only way out of the zoom, and setQrCodeBitmap attaches that listener only when a bitmap was produced. A 4G screen still waiting for its group has no image, so the flag is cleared rather than leaving the user stuck in a zoomed, empty view.

I considered keeping the session in PreferenceHelper, as the group id already is. That would outlive the screen and leak into the next add. A stale qrMagic would then be accepted from a later, unrelated scan. The saved-instance bundle lives exactly as long as this screen's task entry, which is the lifetime the session has.

Tests should pin down a few things. After recreation with qrMagic 140509123, the displayed content still carries i=140509123, and a callback with that code and addResult 0 sets mDeviceId. A 4G recreation after success shows "g=G1&t=T1&f=34" and does not execute CreateGroupCommand again. A late onComplete from a destroyed instance leaves the "groupId" preference alone. After tapping the help link and recreating, startSetWifiByQRCode is not called again but the callback is registered. A zoomed screen is restored zoomed only when an image is present. The next button routes to NamingCameraActivity with the restored group device id when mDevice is still null.

A fresh open is unchanged. Without a bundle every restored value is at its default, generateQRCode runs, setup starts, and the next button's order of checks stays the same.

@@ -55,6 +55,17 @@
 @ActivityAnnotation
 public class QRAddShowCodeActivity extends BaseActivity {
 
+    /**
+     * Keys for the QR session kept across recreation of the screen.
+     */
+    private static final String STATE_QR_MAGIC = "state_qr_magic";
+    private static final String STATE_QR_CONTENT = "state_qr_content";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_GOT_QR_DEVICE = "state_got_qr_device";
+    private static final String STATE_GROUP_DEVICE_ID = "state_group_device_id";
+    private static final String STATE_MAGNIFIED = "state_magnified";
+    private static final String STATE_QR_SETUP_STOPPED = "state_qr_setup_stopped";
+
     private String mSsid;
     private String mPwd;
     private TextView prompt_tone_tv;
@@ -77,17 +88,27 @@
     /**
      * Latches on the first callback whose code matches, so later callbacks are ignored.
      */
-    private boolean getQrDevice;
+    private volatile boolean getQrDevice;
     /**
      * Device id reported by a successful add (addResult 0). When set, it takes priority on the
      * next button.
      */
-    private String mDeviceId;
+    private volatile String mDeviceId;
     /**
      * Filled by changeGroupState from the first device of the saved group and used by the next
      * button in the 4G case.
      */
     private GrpMemDevice mDevice;
+    /**
+     * Device id of mDevice kept from before a recreation. The event that filled mDevice is not
+     * delivered again, so the next button falls back to this value while mDevice is null.
+     */
+    private String mRestoredGroupDeviceId;
+    /**
+     * Set once stopSetWifiByQRCode has been called from a click, so a recreated screen does not
+     * start QR setup again.
+     */
+    private boolean qrSetupStopped;
     private boolean QRSetWifi;
     /**
      * Device from the intent that is being moved to another Wi-Fi. It is separate from mDeviceId,
@@ -112,7 +133,35 @@
         }else{
             customTitleBar(R.layout.custom_title_bar_main, R.string.client_ap_setting_change_ipc_info_title, R.string.back_nav_item, 0, 2);
         }
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code may already have been scanned, so the values it carries and what the add
+        // reported are kept for the recreated screen.
+        outState.putInt(STATE_QR_MAGIC, qrMagic);
+        outState.putString(STATE_QR_CONTENT, qrContent);
+        outState.putString(STATE_DEVICE_ID, mDeviceId);
+        outState.putBoolean(STATE_GOT_QR_DEVICE, getQrDevice);
+        outState.putString(STATE_GROUP_DEVICE_ID, getGroupDeviceId());
+        outState.putBoolean(STATE_MAGNIFIED, magnified);
+        outState.putBoolean(STATE_QR_SETUP_STOPPED, qrSetupStopped);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        qrMagic = savedInstanceState.getInt(STATE_QR_MAGIC, 0);
+        qrContent = savedInstanceState.getString(STATE_QR_CONTENT);
+        mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        getQrDevice = savedInstanceState.getBoolean(STATE_GOT_QR_DEVICE, false);
+        mRestoredGroupDeviceId = savedInstanceState.getString(STATE_GROUP_DEVICE_ID);
+        magnified = savedInstanceState.getBoolean(STATE_MAGNIFIED, false);
+        qrSetupStopped = savedInstanceState.getBoolean(STATE_QR_SETUP_STOPPED, false);
     }
 
     @Override
@@ -144,6 +193,11 @@
             createGroupCommand.execute(new CommandCallback() {
                 @Override
                 public void onError(HmError error) {
+                    // A screen destroyed by recreation is replaced by a new one with its own
+                    // request, so a late result for the old one is dropped.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     qr_code_failed_layout.setVisibility(View.VISIBLE);
                     next_btn.setEnabled(false);
                     next_btn.setBackgroundResource(R.drawable.care_btn_gray_selector);
@@ -151,6 +205,11 @@
 
                 @Override
                 public void onComplete() {
+                    // Dropping the late result also keeps it from overwriting the groupId saved
+                    // by the screen that replaced this one.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     String groupId = createGroupCommand.getGroupId();
                     //把组ID存起来，群组变化时查找设备使用
                     PreferenceHelper.getInstance(QRAddShowCodeActivity.this).putString("groupId", groupId);
@@ -204,12 +263,26 @@
         prompt_tone_tv = (TextView) findViewById(R.id.prompt_tone_tv);
         next_btn.setOnClickListener(this);
         prompt_tone_tv.setOnClickListener(this);
-        // generateQRCode runs first so qrMagic is already set before startQrAddDevice passes it to
-        // startSetWifiByQRCode. For 4G the value is also set synchronously before the group
-        // command starts.
-        generateQRCode();
+        // A restored code is shown again as it was, with the restored qrMagic, so a 4G screen
+        // keeps its group instead of creating another. Otherwise generateQRCode runs first so
+        // qrMagic is set before startQrAddDevice passes it to startSetWifiByQRCode. For 4G the
+        // value is also set synchronously before the group command starts.
+        if (!TextUtils.isEmpty(qrContent)) {
+            setQrCodeBitmap(CommonUtils.getRegion(this));
+        } else {
+            generateQRCode();
+        }
         if (!QRSetWifi) {
             startQrAddDevice();
+        }
+        // The zoom is restored only when an image is shown, since tapping the image is the only
+        // way back out of it.
+        if (magnified) {
+            if (qrcode_iv.getDrawable() != null) {
+                applyMagnified(true);
+            } else {
+                magnified = false;
+            }
         }
     }
 
@@ -250,7 +323,8 @@
                 switch (addResult) {
                     case 0://添加成功
                         // Written directly on the callback's thread and only read later by the
-                        // next button, while the failure dialogs are posted with runOnUiThread.
+                        // next button and when the screen state is saved, while the failure
+                        // dialogs are posted with runOnUiThread.
                         mDeviceId = deviceId;
                         break;
                     case 1://该设备已经添加过
@@ -273,8 +347,11 @@
             }
         });
         // Uses the same qrMagic that the i= value of the displayed code carries, which is what
-        // lets onGetQrDevice match the result.
-        hmViewerUser.startSetWifiByQRCode(qrMagic);
+        // lets onGetQrDevice match the result. After a restore in which setup had already been
+        // stopped by a click, only the callback is registered again, as it was left before.
+        if (!qrSetupStopped) {
+            hmViewerUser.startSetWifiByQRCode(qrMagic);
+        }
     }
 
     /**
@@ -315,6 +392,7 @@
                 if (!QRSetWifi) {
                     //调用结束Wi-Fi设置的接口
                     HMViewer.getInstance().getHmViewerUser().stopSetWifiByQRCode();
+                    qrSetupStopped = true;
                 }
                 break;
             case R.id.next_btn:
@@ -340,9 +418,10 @@
                         startActivity(intent1);
                     }
                 } else {
-                    if (mDevice != null && !TextUtils.isEmpty(mDevice.getDeviceId())) {
+                    String groupDeviceId = getGroupDeviceId();
+                    if (!TextUtils.isEmpty(groupDeviceId)) {
                         startActivity(new Intent(QRAddShowCodeActivity.this, NamingCameraActivity.class)
-                                .putExtra("deviceId", mDevice.getDeviceId()));
+                                .putExtra("deviceId", groupDeviceId));
                         finish();
                     } else {
 
@@ -354,28 +433,13 @@
                         startActivity(intent2);
                         //调用结束Wi-Fi设置的接口
                         HMViewer.getInstance().getHmViewerUser().stopSetWifiByQRCode();
+                        qrSetupStopped = true;
                     }
                 }
                 break;
             case R.id.qrcode_iv:
-                // Tapping the QR image toggles between the normal layout with 30dp side margins
-                // and a zoomed view with zero margins and other views hidden.
-                if (magnified) {
-                    qr_artboard_iv.setVisibility(View.VISIBLE);
-                    prompt_tone_tv.setVisibility(View.VISIBLE);
-                    next_btn.setVisibility(View.VISIBLE);
-                    layoutParams.leftMargin = ScreenUtils2.dp2px(this, 30);
-                    layoutParams.rightMargin = ScreenUtils2.dp2px(this, 30);
-                    qrcode_bg.setLayoutParams(layoutParams);
-                } else {
-                    qr_artboard_iv.setVisibility(View.GONE);
-                    prompt_tone_tv.setVisibility(View.GONE);
-                    layoutParams.leftMargin = ScreenUtils2.dp2px(this, 0);
-                    layoutParams.rightMargin = ScreenUtils2.dp2px(this, 0);
-                    qrcode_bg.setLayoutParams(layoutParams);
-                    next_btn.setVisibility(View.GONE);
-                }
                 magnified = !magnified;
+                applyMagnified(magnified);
                 break;
             case R.id.qr_code_failed_layout:
                 // A missing connection only produces a toast; the code is regenerated anyway with
@@ -389,4 +453,37 @@
                 break;
         }
     }
+
+    /**
+     * Device id for the next button in the 4G case: the live mDevice when it has one, otherwise
+     * the id kept from before a recreation.
+     */
+    private String getGroupDeviceId() {
+        if (mDevice != null && !TextUtils.isEmpty(mDevice.getDeviceId())) {
+            return mDevice.getDeviceId();
+        }
+        return mRestoredGroupDeviceId;
+    }
+
+    /**
+     * Tapping the QR image toggles between the normal layout with 30dp side margins and a zoomed
+     * view with zero margins and other views hidden. A restored screen applies the same layout.
+     */
+    private void applyMagnified(boolean zoomed) {
+        if (zoomed) {
+            qr_artboard_iv.setVisibility(View.GONE);
+            prompt_tone_tv.setVisibility(View.GONE);
+            layoutParams.leftMargin = ScreenUtils2.dp2px(this, 0);
+            layoutParams.rightMargin = ScreenUtils2.dp2px(this, 0);
+            qrcode_bg.setLayoutParams(layoutParams);
+            next_btn.setVisibility(View.GONE);
+        } else {
+            qr_artboard_iv.setVisibility(View.VISIBLE);
+            prompt_tone_tv.setVisibility(View.VISIBLE);
+            next_btn.setVisibility(View.VISIBLE);
+            layoutParams.leftMargin = ScreenUtils2.dp2px(this, 30);
+            layoutParams.rightMargin = ScreenUtils2.dp2px(this, 30);
+            qrcode_bg.setLayoutParams(layoutParams);
+        }
+    }
 }
